A function page keeps laying out its cells for the screen width it saw on its first bind. After a rotation, unfold or window resize, a reused page is therefore sized wrongly. Rebinding a page should fit its cells to the current width, while binds at an unchanged width behave as today.

Each bind works out the available width as the screen width minus one content margin, but that value reaches the cells only through the constructor of DeviceFunctionDpDataItemAdapter. The constructor runs only while adapter is null, so a holder that survives a width change computes the new width and then ignores it. The update call carries the page number, items and edit mode, so it cannot correct the width either.

Take a holder first bound on a 1080 px screen with a 32 px content margin: its adapter is built for 1048 px. If the screen then becomes 2208 px wide and the holder is bound again, the available width is 2176 px, yet the present null check leaves the 1048 px adapter in place. With the new condition, 1048 differs from 2176, so an adapter for 2176 px is built. A further bind at 2208 px finds 2176 on both sides and reuses that adapter.

I remember the width in the holder and rebuild the adapter when it differs. Passing the width through update would avoid the rebuild, but it would change the adapter's contract, and cells that already exist would probably need resizing too. Rebuilding on every bind would also be correct, but it would throw away cell views for nothing in the usual case. A width change is rare, so one new adapter at that moment is a fair price. The replacement starts with no items of its own, which is safe because every bind pushes the page content through update afterwards.

The stored width starts at 0, but the null check still covers the first bind on its own. The holder does not watch for size changes itself, so the new width takes effect only when the page is bound again; whether the host rebinds its pages after a resize still has to be checked. A test should bind twice at one width and expect the same adapter instance on the RecyclerView, then bind at another width and expect a different instance showing the items of the latest bean. The comments that say the adapter is built only once also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the home page's function pager. Each page hosts a horizontal RecyclerView of
  * function cells. On each bind it works out the available width, which is the screen width minus
- * one content margin. The first bind creates the item adapter. Every bind then pushes the page
- * number, items and edit mode into that adapter through update.
+ * one content margin. The first bind creates the item adapter, and a later bind creates a new one
+ * when that width has changed. Every bind then pushes the page number, items and edit mode into
+ * the current adapter through update.
  */
 package com.calverex.smart.device.list.management.adapter.newAdd
 
@@ -30,6 +31,9 @@
     private val functionList: RecyclerView = itemView.findViewById(R.id.functions)
     private var adapter: DeviceFunctionDpDataItemAdapter? = null
 
+    // The available width, in pixels, that the current adapter was built for.
+    private var adapterWidth: Int = 0
+
     init {
         logInfo(TAG)
     }
@@ -47,10 +51,12 @@
         // adapter is first created.
         functionList.layoutManager = LinearLayoutManager(rootView.context, RecyclerView.HORIZONTAL, false)
 
-        // The adapter is built only once per holder, so the width and edit mode given to its
-        // constructor come from the first bind. Later edit-mode changes reach it only through
-        // update.
-        if (adapter == null) {
+        // The adapter takes its width only through its constructor, so it is rebuilt when the
+        // available width differs from the one it was built for, e.g. after a rotation or unfold.
+        // While the width stays the same the adapter is reused, and edit-mode changes reach it
+        // only through update.
+        if (adapter == null || adapterWidth != parentViewWidth) {
+            adapterWidth = parentViewWidth
             val layoutInflater = LayoutInflater.from(rootView.context)
             adapter =
                 DeviceFunctionDpDataItemAdapter(
